In a swipe list, a touch that starts on something clickable inside a row, such as a button, is not handled like a touch elsewhere on the row. It does not close a menu left open on another row, it cannot begin a sideways swipe, and a vertical drag from such a spot may fail to scroll the list because the previous gesture still affects it. Make every touch behave the same wherever in the row it starts: it closes another row's open menu and does nothing else, swipes the row, or scrolls the list. Plain taps on clickable views must keep working.

All the press bookkeeping sits in the ACTION_DOWN branch of onTouchEvent: it stores mDownX and mDownY, puts mTouchState back to TOUCH_STATE_NONE, finds the row under the finger and closes an open menu on a different row. That is only sound if the list's onTouchEvent sees every press. On Android it does not. A ViewGroup offers the press to its children first, and if a clickable child accepts it, the parent's onTouchEvent never runs for that press.

Three faults follow from that one cause. First, with a menu open on one row, pressing a clickable view in another row clicks that view and leaves the menu open, although the comment in the branch promises that closing a menu never also clicks another row. Second, sideways moves go straight to the child, so the slop test never runs and the row cannot be swiped from there. Third, mTouchState keeps the value the last gesture left in it.

The third is the least obvious, so I trace it with numbers, taking a slop of 8 pixels. A user swipes a row open, which leaves mTouchState at TOUCH_STATE_X. The next press lands on a clickable view in that row, probably one of the menu buttons, at y 300, and the finger drags to y 340. The platform list notices the vertical drag while intercepting and takes the gesture over, so later moves reach onTouchEvent. The state is still TOUCH_STATE_X there, so they go to mTouchView.onSwipe and the method returns true. The list does not scroll. A stale TOUCH_STATE_CLOSING has a similar effect, since every event is swallowed.

The place that does see every press is onInterceptTouchEvent. The framework calls it for each ACTION_DOWN before any child gets a chance, and it clears a child's earlier request not to be intercepted at that point. So I move the press handling there as it stands. With the same drag, the press now sets TOUCH_STATE_NONE, the move of 40 pixels exceeds 8 and selects TOUCH_STATE_Y, and the event passes on to the superclass, which scrolls.

Resetting mTouchState on release inside onTouchEvent would be a smaller change, but it only cures the stale state. The open menu would still survive a press on another row's button, and swipes still could not start there. Keeping a second copy of the press code in both methods is worse: after the intercepting copy has closed the menu, the copy in onTouchEvent would run for the same press, probably find the menu no longer open, reset the state and hand the press to the list as an ordinary one. One owner for the press avoids that.

When the press closes a menu, onInterceptTouchEvent returns true, so no child receives it and the framework delivers the same press to onTouchEvent. The state is already TOUCH_STATE_CLOSING, so that press and everything after it are swallowed until the next one. For a press on a clickable icon in another row, the result changes from "icon clicked, menu still open" to "menu closes, icon not clicked". That is the one difference a screen could notice on a simple tap, and it is what the existing comment intends.

Moves need the same axis decision in both methods: in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent when the list holds it. I put the decision and the forwarding to the row in a single private method, trackSwipe, that returns true once the row is following the finger. Vertical is still tested first. If a finger goes from x 400 to x 370 on a clickable view with no vertical movement, today the child simply keeps the moves. Now 30 exceeds 8, the state becomes TOUCH_STATE_X, the row gets that very move, and returning true makes the framework send the child a cancel, so no click follows the swipe.

The condition on getMenuView().hasItems() still applies, so rows with an empty menu never pull a gesture away from their children. Rows with a menu can now win a sideways drag over a child that scrolls horizontally, unless that child asks its parents not to intercept. I accept that because swiping is what these rows are for, but any such row content still has to be checked.

For callers little changes. A fragment closes the current menu through mTouchView.smoothCloseMenu() after a null test, and the field keeps its name and type; it now also follows presses that a child takes. A pull-to-refresh component subclasses this list, and it still has to be checked that it does not override onInterceptTouchEvent without calling super.

Tests should dispatch events through dispatchTouchEvent rather than call onTouchEvent directly, with a clickable view inside the row content. They should pin down four cases: a press there with another row open closes the menu without a click; a sideways drag moves the row without a click; a vertical drag after an opened swipe scrolls the list; and a plain tap still clicks the child.

@@ -1,7 +1,8 @@
 /*
  * The list wraps any adapter in SwipeMenuAdapter. Each row becomes a SwipeMenuGroupLayout, or a
  * HeaderRow holding one under a section header when a header factory and a pinned adapter are both
- * set. onTouchEvent is a small state machine. Each press is recorded, and a move past the touch
+ * set. Touch handling is a small state machine. onInterceptTouchEvent records each press, because
+ * only it is sure to see a press that a clickable view inside a row takes. A move past the touch
  * slop decides between vertical scrolling, left to the list, and a horizontal swipe, which goes to
  * the touched row after the list's own touch is cancelled. mTouchView links one gesture to the
  * next, so a press elsewhere can close the row that is open.
@@ -96,16 +97,22 @@
         return child instanceof SwipeMenuGroupLayout ? (SwipeMenuGroupLayout) child : null;
     }
 
+    /**
+     * Sees every press before the rows do, so a gesture starts the same way whether or not a
+     * clickable view inside a row goes on to take it. Returns true to keep the gesture from the
+     * rows: when the press closes an open menu, and when a drag turns into a swipe.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mTouchState = TOUCH_STATE_NONE;
             SwipeMenuGroupLayout row = rowAt(ev.getX(), ev.getY());
-            // The press is consumed without passing it to the list, so closing a menu never also
-            // clicks or scrolls another row.
+            // The press is kept from the views inside the rows, and onTouchEvent swallows it
+            // without passing it to the list, so closing a menu never also clicks or scrolls
+            // another row.
             if (mTouchView != null && mTouchView.isOpen() && row != mTouchView) {
                 // This gesture only closes the open menu.
                 mTouchView.smoothCloseMenu();
@@ -118,15 +125,32 @@
                 // the gesture becomes a swipe.
                 mTouchView.onSwipe(ev);
             }
-            // The list still gets the press so that taps, long presses and vertical scrolls work
-            // as usual.
-            return super.onTouchEvent(ev);
-        }
-        // Every later event of a closing gesture is swallowed until the next press.
+            // The press goes on to whatever is under it, so that taps, long presses and vertical
+            // scrolls work as usual.
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Later events come here only while a view inside a row holds the gesture. Taking it over
+        // sends that view a cancel, so a swipe never ends in a click.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already set the state for this gesture. A closing one is
+        // swallowed whole, its press included, until the next press.
         if (mTouchState == TOUCH_STATE_CLOSING) {
             return true;
         }
-        if (mTouchState == TOUCH_STATE_NONE && action == MotionEvent.ACTION_MOVE) {
+        return trackSwipe(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the axis of a gesture that has none yet and, once it is a swipe, hands the event to
+     * the row. Returns true while the row follows the finger, false when the event is not part of
+     * a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (mTouchState == TOUCH_STATE_NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Vertical is tested first, so a move past the slop on both axes at once scrolls the
             // list. Once the state leaves NONE it stays fixed for the gesture.
             if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -134,8 +158,9 @@
             } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop && mTouchView != null
                     && mTouchView.getMenuView().hasItems()) {
                 mTouchState = TOUCH_STATE_X;
-                // The list has already seen the press; cancelling ends its pressed state and any
-                // pending click before the row takes over.
+                // The list has already seen the press, if only in onInterceptTouchEvent;
+                // cancelling ends its pressed state and any pending click before the row takes
+                // over.
                 cancelListTouch(ev);
             }
         }
@@ -145,7 +170,7 @@
             mTouchView.onSwipe(ev);
             return true;
         }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
     /** Ends the press or scroll the list itself began for this gesture. */
